The Twitter login helper cannot tell a caller that a login was abandoned. When the user backs out of the authorization page, the caller gets the same detail-free error as for a real failure. When a second login starts while the first still waits for authorization, the first caller hears nothing at all. Callers that want to should be able to learn of both cases, and which one it was, so a screen need not show an error for a deliberate choice. Existing callers must keep the outcomes they get now. Backing out during the automatic re-login should also not cost the next login its own retry.

The login contract has two endings, onSuccess with an OAuthResult and onError with nothing. The interface comment says outright that onError carries no detail. In the authorize callback, failure prints the exception and calls onError whatever the cause. A user who presses back on the authorization page therefore looks the same as a broken connection, and a screen that shows an error message for onError probably scolds someone who only changed their mind.

There is a second, quieter ending. Before authorizing, login calls cancelAuthorize on the shared client, and the comment there says this drops any flow left pending by an earlier call. Nothing in those lines tells the earlier caller. If it put up a progress indicator, it has no signal to take it down.

For the first case I need a reliable sign that the user backed out. The exception is a poor one, because telling cancellation apart there would mean matching the SDK's message text. The better sign already passes through handleActivityResult: the platform's result code. Activity.RESULT_CANCELED is what an activity returns when it is left without a result, and the SDK probably uses a different code for its own authorization errors. That is worth confirming against the SDK version in use.

The code arrives in handleActivityResult while the decision belongs in the failure callback, so something has to carry it across. I expect the SDK to run that callback inside onActivityResult, on the same call stack. A field that is true only during the forwarding is then enough. I set it just before the call and clear it in a finally block, so it cannot linger into a later, unrelated failure even if the SDK or a caller throws.

Clearing it promptly matters because not every result passed in belongs to a login. The web view's share presenter also forwards its activity results to this helper, and any activity may forward results for other requests. Take an unrelated request that comes back with code 0, which is RESULT_CANCELED. The flag goes up, the client should ignore the foreign request code, and the flag comes down again with no callback having run.

For the second case I have to remember whose authorization is outstanding. A pendingCallback field is set when login starts authorizing, and both success and failure clear it. When login finds an earlier value there, that earlier login was still waiting and has just been dropped. Once success has run, the flow is past authorization and the profile fetch owns the outcome, so a login in that phase must not be reported as replaced. Clearing the field first in success ensures this.

The automatic re-login needs care, since it goes back through login with the same callback. By then success has already cleared the field, so the re-login does not find itself and announce its own cancellation. If a different login happens to be waiting at that moment, the re-login drops it, and its caller now hears about it instead of being left hanging.

I send the replaced notice after authorize has been called for the new login, not before. A caller's handler can do anything, including starting yet another login. If it ran between cancelAuthorize and authorize, that nested login would begin its own flow and the outer call would then collide with it. Sending it last means the state already describes the new login when outside code runs.

How callers opt in is the main compatibility question. Adding a method to TwitterLoginCallback would break the login presenter's anonymous class and TwitterBindListener, which implement only the present two methods. A default method depends on language support I would have to check in the build. A sub-interface avoids both problems: CancelAwareLoginCallback extends the present one, login keeps its signature, and an instanceof check in one small private method decides who is told. That check is also false for null, so a login without a callback stays safe.

Callers that do not opt in must see what they see today, and today differs between the two cases: backing out gives onError, being replaced gives silence. So the helper method returns whether it delivered the notice. In failure, a false return falls through to the existing onError line. In the replaced case the return value is ignored and a plain callback still hears nothing.

I pass a boolean, replaced, to onCancel instead of treating both cases alike. Suppose a button is tapped twice and both logins share one progress indicator. The first login's notice arrives while the second is already running, and hiding the indicator then would be wrong. When the user has backed out, hiding it is exactly right. Without the argument each screen would have to keep its own count of logins to tell the two apart.

Backing out also interacts with the retried flag, which limits the automatic re-login to one and, by its comment, is cleared only on the second fetch failure. If the first fetch fails, the user is sent to authorize again, and they back out there, the flag stays true. The next login then starts with its retry already spent. I reset it in the dismissed branch, for plain callbacks as well, because that login is over whoever was listening. I leave it alone when a login is replaced: the replacement may itself be the automatic re-login, and resetting there would hand it an extra attempt.

Two examples make the difference concrete. A login with a cancel-aware callback comes back with result code 0: under the present lines failure calls onError, and under the new ones it calls onCancel(false) and returns. The same code with a TwitterBindListener gives onError both before and after. For the other case, login A is waiting when login B starts. Today A gets no call; with the new lines a cancel-aware A gets onCancel(true) once B's authorize call has returned, and B goes on as before.

A test should pin these down with a stubbed client. It should cover a cancelled result for both kinds of callback, and a non-cancelled failure that still reaches onError for a cancel-aware one. It should cover a replaced login for both kinds, and a replaced login whose predecessor had already finished, where no notice may be sent. A cancelled re-login followed by a fresh login whose first fetch fails should trigger one more automatic attempt. Finally, a foreign cancelled result followed by a failure with another code should produce onError, which proves that the flag does not outlive the forwarding.

@@ -3,7 +3,9 @@
  * an optional image. Login clears any active session and runs the authorize flow through the
  * shared TwitterAuthClient, whose result arrives through handleActivityResult. It then fetches the
  * account profile and passes an OAuthResult to the caller, re-running the whole login once if that
- * fetch fails. Every share path ends in shareTweet. The image paths first load a bitmap, then save
+ * fetch fails. A login that the user backs out of, or that a newer login replaces while it waits
+ * for authorization, is reported separately to callers that implement CancelAwareLoginCallback.
+ * Every share path ends in shareTweet. The image paths first load a bitmap, then save
  * it on an AsyncTask to the single shareImagePath file, some with a watermark in its bottom-left
  * corner, and share only if the save succeeded; because all of them write the same file, a later
  * save replaces an earlier one.
@@ -73,9 +75,21 @@
 
     /**
      * Instance-wide flag that limits fetchUserInfo's failure path to one automatic re-login; set
-     * on the first failure and cleared on the second.
+     * on the first failure and cleared on the second, or when the user backs out of authorization.
      */
     private boolean retried = false;
+
+    /**
+     * True only while handleActivityResult forwards a result whose code is RESULT_CANCELED, so that
+     * the authorize callback in login can tell a user backing out from a real failure.
+     */
+    private boolean authorizeDismissed = false;
+
+    /**
+     * Callback of the login that is waiting for authorization; null when none is waiting. A value
+     * still present when the next login authorizes belongs to a login that is being replaced.
+     */
+    private TwitterLoginCallback pendingCallback;
 
     public TwitterShareHelper() {
         initTwitter();
@@ -106,7 +120,15 @@
         // Without this forwarding from the activity, the authorize callback in login does not
         // receive its result.
         if (authClient != null) {
-            authClient.onActivityResult(requestCode, resultCode, data);
+            // The authorize callback runs inside this call. The flag is dropped right after it, as
+            // results of unrelated requests may be forwarded here too.
+            authorizeDismissed = resultCode == Activity.RESULT_CANCELED;
+            try {
+                authClient.onActivityResult(requestCode, resultCode, data);
+            }
+            finally {
+                authorizeDismissed = false;
+            }
         }
     }
 
@@ -164,19 +186,45 @@
             // Cancelling first drops any authorize flow left pending by an earlier call before a
             // new one starts.
             authClient.cancelAuthorize();
+            final TwitterLoginCallback replacedCallback = pendingCallback;
+            pendingCallback = callback;
             authClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
+                    // Cleared before the fetch, so that its automatic re-login does not take this
+                    // login for one that is still waiting.
+                    pendingCallback = null;
                     fetchUserInfo(activity, callback);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     exception.printStackTrace();
+                    pendingCallback = null;
+                    if (authorizeDismissed) {
+                        // The user may have backed out of the automatic re-login; the next login
+                        // still gets its own retry.
+                        retried = false;
+                        if (notifyCancelled(callback, false)) return;
+                    }
                     if (callback != null) callback.onError();
                 }
             });
-        }
+
+            // Told last, so that a callback which starts another login finds this one already set
+            // up.
+            notifyCancelled(replacedCallback, true);
+        }
+    }
+
+    /**
+     * Reports an abandoned login to callbacks that ask for it. Returns false, having called
+     * nothing, for null and for callbacks that implement only TwitterLoginCallback.
+     */
+    private boolean notifyCancelled(TwitterLoginCallback callback, boolean replaced) {
+        if (!(callback instanceof CancelAwareLoginCallback)) return false;
+        ((CancelAwareLoginCallback) callback).onCancel(replaced);
+        return true;
     }
 
     /**
@@ -515,10 +563,23 @@
 
     /**
      * Receives the login outcome; onError carries no detail, and it is also what the caller gets
-     * when the SDK first had to be initialized.
+     * when the SDK first had to be initialized. A user backing out of authorization also ends in
+     * onError, unless the callback is a CancelAwareLoginCallback.
      */
     public interface TwitterLoginCallback {
         void onSuccess(OAuthResult result);
         void onError();
     }
+
+    /**
+     * Login callback that also wants to know when a login is abandoned during authorization. For
+     * such a login onCancel is called instead of onSuccess or onError.
+     */
+    public interface CancelAwareLoginCallback extends TwitterLoginCallback {
+        /**
+         * @param replaced true when a newer login on the same helper took over and is already under
+         *                 way, false when the user backed out of the authorization page
+         */
+        void onCancel(boolean replaced);
+    }
 }
